Report image rows hold up to three pictures in separate numbered slots. Every screen that splits a report's images into rows of three has to work out by hand which picture goes into which slot. It also has to handle the last, short row itself, and that is easy to get wrong: reading past the end of the list throws, and a reused row can keep an old picture in its third slot. I want the row to fill its own slots from a list or from its own images, given where the row starts. Slots with no picture should be left empty. Screens should also be able to ask how many pictures the row shows, and read a slot by its number.

The entity keeps its row images in three plain fields, imageUrl1, imageUrl2 and imageUrl3, each with its own getter and setter. The comment above them already names the weakness: a caller that fills them from images must handle fewer than three entries, and with two images, imageUrl3 stays null. So the class hands all of the slicing to its callers. The report image screen probably builds rows by taking `i * 3` and `i * 3 + 1` from its image list and calling setImageUrl1 and setImageUrl2 directly. Every such call site has to repeat the bounds check. If one forgets, a list of four images throws on the second row when it asks for index 4.

A second, quieter problem follows from the same design. The setters only write what they are given. A row that once held three pictures and is then refilled with two keeps its old imageUrl3 unless the caller clears it explicitly. The image adapter shows the third picture only when getImageUrl3 is non-empty, so a stale value would show up as a wrong picture, not as a crash.

What I want is one place that understands "this row starts at index start of that list". I add setImageUrls(List<String> urls, int start). It assigns all three slots every time, through a small private helper, urlAt, which returns the element at an index, or null when the list is null or the index is negative or at or past urls.size(). Because every slot is always written, short rows come out as null in the unused slots, and reused rows lose their old values.

The entity also carries its own delivered images array, with no setter, and callers can only read it through getImages. So I add setImageUrlsFromImages(int start), which wraps that array with Arrays.asList and calls setImageUrls. Arrays.asList wraps the same array without copying it, but nothing here writes through it, so the images array is untouched. A row whose images is null gets three null slots, because the null list falls through to urlAt.

For reading, getImageUrl(int slot) gives access to the slots by number, 1 to 3, matching the field names. Outside that range it throws IndexOutOfBoundsException with a message naming the slot and the range. Callers that loop over the three image views can then use one loop instead of three near-identical branches. getImageUrlCount counts the slots holding a non-null, non-empty string. I treat an empty string as "no picture" because the adapter's own check is isStrNotEmpty, so the count agrees with what is actually drawn. The count is built on getImageUrl, and the slot limit is a public constant, IMAGE_SLOTS, equal to 3. That way the loop bound and the exception message share one number.

I considered replacing the three fields with an array. That would break getImageUrl1..3 and the setters that existing screens call, and it would change the serialized form of a class that is passed whole between screens. Adding methods and a static constant leaves the instance fields exactly as they are, so serialVersionUID stays valid and every existing caller compiles and behaves the same. I also leave the tags alone. Their meaning is set by the caller, and the class cannot tell a tag of 0 from an unset one anyway, so guessing a value for them here would be wrong.

Two examples, for a list of five urls a0..a4. Today a caller filling the second row has to read indices 3, 4 and 5 itself, and a blind `get(5)` throws. With the new method, setImageUrls(list, 3) sets imageUrl1 to a3, imageUrl2 to a4 and imageUrl3 to null, and getImageUrlCount returns 2. With setImageUrls(list, 6), all three slots become null and the count is 0. Next, a row that already holds x, y, z in its slots and is refilled with setImageUrls on a two-element list from index 0 ends up with both list elements and a null third slot. Calling setImageUrl1 and setImageUrl2 directly would have left z in place.

Edge cases: a negative start yields null for the slots whose index is still negative, because urlAt rejects them. For example, start -1 on a0..a4 gives null, a0, a1, which is consistent even if it is odd to ask for. A null element inside the list simply becomes a null slot. Empty strings are stored as they are but are not counted. getImageUrl(0) and getImageUrl(4) throw rather than returning null, because a wrong slot number is a programming error, not a missing picture.

The comment above the slot fields has to change, since it currently tells callers they must handle short lists themselves. It should now say that setImageUrls fills the slots and clears any that run past the list. The header comment about field counts and default values stays true, because no instance field is added.

A test should pin down a full row, a short last row, a start past the end, a null list, and refilling a row that held three pictures with fewer. It should also check that getImageUrlCount ignores empty strings, that getImageUrl rejects 0 and 4, and that setImageUrlsFromImages leaves getImages returning the same, unchanged array.

@@ -6,6 +6,8 @@
 package com.h9c.wukong.model.orderdetail;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One maintenance record; its JSON keys are lower camel case. adapterType, hidden, first,
@@ -15,6 +17,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of numbered image slots a row holds (imageUrl1..3).
+     */
+    public static final int IMAGE_SLOTS = 3;
+
     private String date;
     private String kilometers;
     private String type;
@@ -32,8 +39,9 @@
     private boolean hidden;
     private boolean first;
     /**
-     * Three numbered slots rather than an array; a caller that fills them from images must handle
-     * fewer than three entries, and with two images, imageUrl3 stays null.
+     * Three numbered slots rather than an array. setImageUrls fills them from a list starting at a
+     * given index and sets to null every slot that runs past the end of the list, so with two
+     * images, imageUrl3 is null.
      */
     private String imageUrl1;
     private String imageUrl2;
@@ -78,6 +86,14 @@
         return images;
     }
 
+    /**
+     * Fills imageUrl1..3 from this row's own images, starting at start. Does nothing to the
+     * images array itself; a row without images gets three null slots.
+     */
+    public void setImageUrlsFromImages(int start) {
+        setImageUrls(images == null ? null : Arrays.asList(images), start);
+    }
+
     public String getAdapterType() {
         return adapterType;
     }
@@ -126,6 +142,53 @@
         this.imageUrl3 = imageUrl3;
     }
 
+    /**
+     * Fills imageUrl1..3 from urls starting at start. Every slot is written: a slot whose index
+     * falls outside urls is set to null, so a short last row never keeps stale values.
+     */
+    public void setImageUrls(List<String> urls, int start) {
+        setImageUrl1(urlAt(urls, start));
+        setImageUrl2(urlAt(urls, start + 1));
+        setImageUrl3(urlAt(urls, start + 2));
+    }
+
+    /**
+     * Returns the url in the numbered slot, 1 to IMAGE_SLOTS.
+     */
+    public String getImageUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return imageUrl1;
+            case 2:
+                return imageUrl2;
+            case 3:
+                return imageUrl3;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + IMAGE_SLOTS);
+        }
+    }
+
+    /**
+     * Counts the slots holding a non-empty url.
+     */
+    public int getImageUrlCount() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            String url = getImageUrl(slot);
+            if (url != null && url.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String urlAt(List<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
     public int getTag1() {
         return tag1;
     }
